When an image fails to load on the media detail page, the viewer can only leave the page and open it again. After a failure, show the placeholder and let a tap on it load the image again, so that a brief network problem does not end the viewing.

At present `onLoadFailed` sets `loadState` to 2 and reports `opcp_imagePlayCPend` with "fail", and nothing more. It gives the viewer no sign of the failure and no way to ask for another attempt. A dropped connection therefore leaves the page without its picture, even if the network returns a second later.

I want the retry to start from a tap on `photoImage`, because an automatic retry could repeat against a URL that is really broken. `onLoadFailed` will make the view visible, set the placeholder drawable and install a click listener that calls `loadImageContent(bean)` again. That method builds a new Glide target, so the listener first clears the failed one. Otherwise both targets would stay tied to the fragment's lifecycle, and leaving during the retry could probably report the same cancel twice. The listener also sets `loadState` back to 0, so that the second attempt counts as still loading.

The view must not stay tappable at the wrong time. The listener turns `isClickable` off before it reloads, so a second tap during the retry does nothing, and another failure installs the listener again. Glide can also restart a failed request by itself when the fragment returns to the foreground, and no tap is involved then. For that reason `onResourceReady` turns `isClickable` off as well, so a tap on a loaded picture cannot start a new load.

Take an image whose first load fails and whose second would succeed. Under the present lines `loadState` ends at 2, one "fail" is reported and a tap has no effect. With the change, a tap moves `loadState` from 2 to 0, and the success then sets it to 1 and reports "success" after the earlier "fail". Analytics will thus receive one result per attempt, which I consider correct. A test should pin down that sequence, a double tap starting only one reload, and a tap after success starting none.

@@ -305,6 +305,20 @@
                      loadState = 2
                      // 圖片播放完整度
                      trackImage("opcp_imagePlayCPend", bean.imageUrl,"fail")
+
+                     // Show the placeholder and let a tap on it load the image again.
+                     ViewUtils.setVisible(viewBinding.photoImage)
+                     viewBinding.photoImage.setImageResource(R.drawable.icon_status_place_holder_cornerless)
+                     val failedTarget = this
+                     viewBinding.photoImage.setOnClickListener {
+                         // Further taps are ignored unless this attempt fails as well.
+                         it.isClickable = false
+                         // The retry creates its own target, so the failed one is dropped first and
+                         // no longer follows the fragment's lifecycle.
+                         Glide.with(this@MediaContentDetailFragment).clear(failedTarget)
+                         loadState = 0
+                         loadImageContent(bean)
+                     }
                  }
 
                  override fun onStart() {
@@ -319,6 +333,9 @@
                  // choice holds even when the bean lacks dimensions.
                  override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                      loadState = 1
+                     // Glide may restart a failed request by itself, so the tap-to-retry set in
+                     // onLoadFailed is switched off here too.
+                     viewBinding.photoImage.isClickable = false
                      trackImage("opcp_imagePlayCPend", bean.imageUrl,"success")
                      val bitmap = resource // 加载完成的 Bitmap
                      val imageWidth = bitmap.width
